Every cell of the parameter table is forced onto one line and cut off with an ellipsis. Long parameter values lose their ending even when there is room for a few more lines. The view should let its user allow a chosen number of lines per cell. Today's single-line look should stay the default.

Right now createTextView calls setSingleLine() on every cell and then sets TextUtils.TruncateAt.END. Any key or value wider than its weighted share of the row gets truncated. This matters most for values: in params mode the value column has weight 0.74, but a long description still loses its tail and shows "…". Nothing in the class lets a caller change this, so the only choice is to subclass or to fork the view.

I want a simple public setter on DetailTableView for the maximum number of lines a cell may use, stored in a field that defaults to 1. When the limit is 1, createTextView keeps calling setSingleLine() exactly as it does now, so existing screens look the same. When the limit is higher, the cell is made multi-line with setSingleLine(false) and setMaxLines, and the existing TruncateAt.END ellipsis still applies once that limit is reached. I prefer this to dropping single-line mode altogether, because that would change every table in the app and allow rows of unbounded height. A boolean wrap flag would also be weaker than a line count, since it still leaves rows unbounded.

The setter clamps its argument with Math.max(1, …), so zero or negative values fall back to single-line. The table is built only inside setData and only while mTableNew is true, so the setter does not rebuild views that already exist. It applies to the next build, and the javadoc says so. The adapter creates the view and then calls setData, so a caller can set the limit between those two steps. Cells use MATCH_PARENT height with CENTER_VERTICAL gravity. When one cell wraps, the row probably grows, and its neighbours stay centred beside it. The class header describes the cells as single-line, so that wording changes to "single-line by default".

Take a value about twice the width of its cell. Today, and with the default limit, it shows as one line ending in "…". After setCellMaxLines(3), it shows in full on two lines. A value four times the width shows three lines, and the third ends in "…". A test should check that the default still produces single-line cells and that a limit of 0 behaves like 1.

@@ -1,6 +1,6 @@
 /*
  * Builds a parameter table from the text grid in DetailCommonData as nested LinearLayouts: one
- * horizontal row of weighted, single-line cells per table row, with dividers between rows. setData
+ * horizontal row of weighted cells (single-line by default) per table row, with dividers between rows. setData
  * rebuilds every child for a new dataset. It uses the mTableNew flag so that later calls with the
  * same data leave the built views untouched. Cells are styled as keys or values. In params mode
  * the table has a key column; otherwise it has both a header row and a key column.
@@ -31,6 +31,8 @@
     private int mVerticalMargin;
     private int mHorizontalMargin;
     private int mTextVerticalPadding;
+    // Lines a cell may wrap to before it is ellipsized; 1 keeps cells single-line.
+    private int mCellMaxLines = 1;
 
     public DetailTableView(Context context) {
         super(context);
@@ -126,6 +128,16 @@
         addView(generateDivider(mCtx, 0));
        
     }
+    /**
+     * Sets how many lines a cell may wrap to before its text is ellipsized. Values below 1 are
+     * treated as 1, the default, which keeps cells single-line. Takes effect the next time the
+     * table is built by setData.
+     */
+    public void setCellMaxLines(int maxLines)
+    {
+        mCellMaxLines = Math.max(1, maxLines);
+    }
+
     private TextView createTextView(String text, int align, float weight, boolean isKey)
     {
         Resources resources = getResources();
@@ -135,7 +147,12 @@
         textView.setText(text);
         textView.setTextSize(12);
         textView.setGravity(align);
-        textView.setSingleLine();
+        if(mCellMaxLines <= 1){
+            textView.setSingleLine();
+        }else{
+            textView.setSingleLine(false);
+            textView.setMaxLines(mCellMaxLines);
+        }
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLayoutParams(layout);
         // isVal holds only for the 0.26 weight, that is the first column, which gets the full
